When publishing content, picking a file that cannot be uploaded gives poor feedback. An image with an unsupported extension, or a file that is missing or empty, still shows the uploading dialog and goes to object storage. A missing or empty video is still handed to the uploader. If the image upload returns a body that yields no URL, or the body cannot be read, the user sees no message at all.

The wanted outcome: unusable local files are refused before any upload starts, and they are reported the usual way. Every image upload that does not produce a usable URL ends with the existing format hint.

The presenter has two entry points. uploadVideo builds a stream, either the object-storage upload or the multipart post through the model, composes it with RxUtils.io2Main and subscribes the caller's FileUploadObserver to it. uploadImage logs the path, shows the loading text dialog, starts an object-storage upload and handles the result in an anonymous FileUploadObserver. Neither method looks at the local file first. A path to a file that does not exist, cannot be read or has zero bytes goes straight into OSSUploadUtil. There it fails in whatever way that utility fails, and only after an io thread has been set up and the activity fetched from the view.

For images there is a second gap. The failure toast says that only jpg, png and gif are accepted, yet nothing in uploadImage checks the name. A .bmp or .heic file is shown the uploading dialog, sent to storage under a name built by Tools.getRandomPicName, and the format message only appears if the server or the later parsing rejects it. The user waits for a network round trip to learn something the presenter could have told them at once.

The success handler has a silent path. UploadMedia.urlPathOf can return null when a JSON body carries no data. That null then goes into Log.i, which on Android probably throws on a null message. The exception lands in the catch block, which only prints the stack trace. Any other read or parse failure ends the same way. The dialog is hidden by onComplete, but the view gets neither uploadSucceed nor a toast, so the user sees the spinner vanish and nothing else.

I want one outcome for each case. An unusable file is refused before any upload work. A refused image gets the existing format hint straight away, without the dialog. A refused video reaches the caller's observer through the same error path a failed upload would use. An image upload that yields no usable URL, for any reason, ends with the format hint.

For the file check I add a small static helper that takes the path string rather than a File. Then an empty or null path is rejected before new File is called; today new File(null) would throw. The helper requires isFile, canRead and a length above zero. isFile rather than exists keeps directories out. The length check stops a zero-byte file from producing an empty object in storage. A second helper reads the extension after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot break "GIF", and compares it with a fixed set. A path with no dot, or one ending in a dot, is rejected. A dot inside a directory name yields an "extension" with a slash in it, which matches nothing.

The allowed set is jpg, jpeg, png and gif. The hint text names jpg, png and gif. jpeg is the same format under its long extension, and rejecting it would turn away ordinary camera files for no reason. I keep the hint text exactly as it is, but move it into one constant, because it is now used in five places.

For the video path I considered skipping subscription, or throwing, when the file is bad. Both would change the caller's contract. Today the caller always gets its observer subscribed, and a failed upload arrives through the stream. So for a bad file I subscribe the observer to Observable.error carrying a FileNotFoundException whose message is "cannot upload " plus the path, composed with RxUtils.io2Main like the normal stream. FileUploadObserver probably routes onError to onUpLoadFail, as the image observer's use of onUpLoadFail suggests. The caller's existing failure handling therefore runs, on the main thread, without touching OSSUploadUtil or getView. I check before building the timestamped name and File, and return early, so the branch logic below stays exactly as it is.

I deliberately leave the stored video name alone. It still ends in ".mp4" whatever the source extension is. The key prefix "media/content/" may well be relied on by whatever serves the files, and renaming keys is not part of this task. The video check also does not look at extensions. The recorder and picker probably produce several container types, and the message for images does not apply to them.

For uploadImage the check goes after L.e and before showLoadingTextDialog. A refused file then never shows a dialog that would need hiding. It gets showToast with the hint and the method returns. Nothing is subscribed, so onComplete and onUpLoadFail never run for it. That is correct, because there is no dialog to hide.

In onUpLoadSuccess I keep the existing try/catch shape so that exception behaviour elsewhere in the handler does not move. Inside it, after urlPathOf, an empty or null URL now shows the hint and returns before Log.i and uploadSucceed. The catch block prints the trace as before and then also shows the hint. onComplete still follows a successful stream and hides the dialog, so the dialog is hidden in the null-URL case as well. onUpLoadFail keeps its two calls and uses the constant. The comment that said a parse failure reaches the view with neither callback is now false, so I rewrite it. The file header also claims uploadImage shows the dialog first, so I update it to describe the check.

One example: uploadImage("/sdcard/DCIM/scan.bmp"), with the file present. Today the dialog appears, the upload runs, and what the user finally sees depends on the server's reply. With the change, hasImageExtension sees "bmp", the toast with the hint appears at once, and no dialog or upload happens. The same call with "/sdcard/DCIM/photo.JPG" passes, because the extension is lower-cased to "jpg", and then behaves exactly as today.

Another example: uploadVideo("/sdcard/Movies/gone.mp4") for a file deleted after it was picked. Today the flatMap runs on an io thread and OSSUploadUtil is created and asked to upload a file that is not there. With the change, isUploadableFile returns false. The observer is subscribed to an error stream carrying "cannot upload /sdcard/Movies/gone.mp4", and no storage client is created. For an image upload whose body is "{}", urlPathOf probably gives null. Today Log.i then throws and the user gets silence. With the change the user sees the format hint.

The callers only construct the presenter; their calls to uploadVideo and uploadImage with real, readable files behave as before. The only change they can see is the earlier failure for bad files, plus the toast on the previously silent paths. No new imports beyond FileNotFoundException and Locale are needed.

Tests should pin down the following. The extension helper accepts jpg, jpeg, png and gif in any case, and rejects no-dot names, a trailing dot and a dotted directory with an extension-less file. The file helper rejects empty strings, directories and zero-byte files. With a mocked view, uploadImage on a .bmp path shows the toast and never calls showLoadingTextDialog. A success body that yields no URL ends in the toast rather than uploadSucceed. uploadVideo on a missing path delivers an error to the observer and never reaches the storage branch.

@@ -3,9 +3,11 @@
  * uploadVideo builds one of two upload streams and subscribes the caller's observer to it, and
  * that observer also gets progress. One stream is a direct object-storage upload through
  * OSSUploadUtil under the "media/content/" key prefix; the other is a multipart post through the
- * model. uploadImage always uses the object-storage path, shows a loading dialog first and handles
- * the outcome itself, passing the resulting URL to the view. Both need an attached view, because
- * getView() supplies the activity and takes the callbacks.
+ * model. Both methods first check the local file: a missing, unreadable or empty file never starts
+ * an upload. uploadImage also requires a jpg, jpeg, png or gif name, always uses the object-storage
+ * path, shows a loading dialog only once the file passes and handles the outcome itself, passing
+ * the resulting URL to the view or showing the format hint when no usable URL comes back. Uploads
+ * that start need an attached view, because getView() supplies the activity and takes the callbacks.
  */
 package com.evnonor.internet_hospital_doctor.publishcontent.presenter;
 
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -39,6 +43,12 @@
 
 public class VideoEditPresenter extends BasePresenterImpl<VideoEditContract.View, VideoEditModel>
         implements VideoEditContract.Presenter {
+
+    /** Message shown when an image is refused or its upload gives no usable URL. */
+    private static final String IMAGE_FORMAT_HINT = "请上传jpg\\png\\gif格式的图片";
+
+    /** Image extensions, lower case and without the dot, that uploadImage accepts. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
 
     @Override
     protected VideoEditModel createModel() {
@@ -47,6 +57,14 @@
 
     @Override
     public void uploadVideo(String filepath,  FileUploadObserver<ResponseBody> observer) {
+        if (!isUploadableFile(filepath)) {
+            // A missing, unreadable or empty file never reaches object storage or the model; the
+            // caller's observer gets the failure through the same io2Main chain as a real upload.
+            Observable.<ResponseBody>error(new FileNotFoundException("cannot upload " + filepath))
+                    .compose(RxUtils.io2Main())
+                    .subscribe(observer);
+            return;
+        }
         File file = new File(filepath);
         // The stored name is a compact timestamp of the current time plus ".mp4", so the source
         // file's own name and extension are not kept.
@@ -89,6 +107,12 @@
     @Override
     public void uploadImage(String photoPath) {
         L.e(photoPath);
+        // Only an existing, non-empty jpg, jpeg, png or gif file is sent; anything else gets the
+        // format hint at once and no loading dialog is shown.
+        if (!isUploadableFile(photoPath) || !hasImageExtension(photoPath)) {
+            getView().showToast(IMAGE_FORMAT_HINT);
+            return;
+        }
         //弹窗提示
         getView().showLoadingTextDialog(R.string.text_uploading, 60000);
         //上传文件
@@ -106,32 +130,40 @@
 
                     @Override
                     public void onUpLoadSuccess(ResponseBody responseBody) {
-                        // A failure while reading or parsing the body is only printed, and the
-                        // view then gets neither uploadSucceed nor a toast.
+                        // A failure while reading or parsing the body is printed and reported
+                        // with the same toast as onUpLoadFail, so the view is never left without
+                        // an outcome.
                         try {
                             String response = responseBody.string();
                             // An empty body is treated like a rejected format and reported with
                             // the same toast as onUpLoadFail.
                             if(TextUtils.isEmpty(response)) {
-                                getView().showToast("请上传jpg\\png\\gif格式的图片");
+                                getView().showToast(IMAGE_FORMAT_HINT);
                                 return;
                             }
                             // A body starting with "[" or "{" is parsed as UploadMedia. Any other body
                             // is taken as the URL itself. If parsing gives no data, originalUrl is
                             // null.
                             String originalUrl = UploadMedia.urlPathOf(response);
+                            // Without a usable URL the view gets the format hint instead of a
+                            // null URL.
+                            if (TextUtils.isEmpty(originalUrl)) {
+                                getView().showToast(IMAGE_FORMAT_HINT);
+                                return;
+                            }
                             Log.i("TokenClient", originalUrl);
                             // The same URL is passed as both arguments.
                             getView().uploadSucceed(originalUrl, originalUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            getView().showToast(IMAGE_FORMAT_HINT);
                         }
                     }
 
                     @Override
                     public void onUpLoadFail(Throwable e) {
                         getView().hideLoadingTextDialog();
-                        getView().showToast("请上传jpg\\png\\gif格式的图片");
+                        getView().showToast(IMAGE_FORMAT_HINT);
                     }
 
                     @Override
@@ -145,4 +177,32 @@
                     }
                 });
     }
+
+    /**
+     * Whether the path names an existing, readable, non-empty regular file that can be sent.
+     */
+    private static boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Whether the path ends in one of IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean hasImageExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
